The client command /hindsight-share gives no help while typing. Its optional file argument takes a greedy string, but tab offers nothing, so a player has to remember that "latest" exists and retype any earlier clip name exactly, spaces included. Tab should offer "latest" and the names already shared in this game session, filtered by what has been typed and ignoring case. The list should stay short, with older names dropping off. Running the command must work as it does now, with no argument still meaning "latest" and any typed name still passed on unchanged.

The file registers one client command on the NeoForge bus, hindsight-share. It is a literal with an `executes` that shares "latest". A single child argument, "file", is a `StringArgumentType.greedyString()` whose `executes` hands the whole rest of the line to `share`, and `share` calls `Share.command` and returns 1. The argument builder has no `suggests` call, so Brigadier has nothing to offer when the player presses tab after the command name. For a command that exists only to name a file, that is the gap most worth closing.

What can be suggested? This file knows only the name "latest", which it passes itself, and the names that have gone through `share`. It does not know how `Share` finds files on disk, and I will not guess at a listing API there. So the completions come from two sources: "latest" always, and a small record of the names this client has shared during the session. That record belongs here, because `share` is the one place every name passes through.

I keep the record as a static `List<String>` with the most recent name first. `remember` drops any earlier copy of the name, puts it at the front, and trims the tail once the list grows past a fixed cap of 16. A `LinkedHashSet` would remove duplicates, but it only adds at the end, so the move-to-front step would take extra work. A list of at most 16 entries makes `remove(Object)` cheap. Blank names and "latest" itself are not recorded. "latest" is always offered anyway, and keeping it out of the list means I never suggest it twice. To keep the literal and the check from drifting apart, I pull it into a constant `LATEST` and use it in the no-argument `executes` as well. The value stays "latest", so that path behaves exactly as before.

`share` records the name only after `Share.command` returns. If the command throws, Brigadier reports the failure and the name is not remembered, so a name that could not be shared is not offered back to the player. The return value stays 1.

For the suggestion provider I stay inside Brigadier, which the file already uses through `StringArgumentType`. The lambda `(ctx, builder) -> suggest(builder)` reads `builder.getRemaining()` and lowercases it with `Locale.ROOT`. It then calls `builder.suggest(name)` for "latest" and for each remembered name whose lowercased form starts with that text, and returns `builder.buildFuture()`. Because the argument is greedy, `getRemaining()` holds everything after the space, spaces included, so a partly typed "my c" still matches "my clip". I could reach for the game's own shared suggestion helper instead, but that means calling a mapped method this file does not use today. Plain Brigadier does the same job here without that risk. Brigadier probably sorts suggestions when it builds them, so I make no promise about display order. The list order only decides which names fall off at the cap.

Two examples. Today, typing "/hindsight-share " and pressing tab offers nothing, and "/hindsight-share my clip" shares "my clip". With the change, the first case on a fresh session offers just "latest". After "/hindsight-share My Clip" has run, typing "/hindsight-share my" offers "My Clip", because matching ignores case. The text inserted is the remembered spelling, and that is what will be passed to `Share.command` when the player accepts it. Typing "/hindsight-share x" offers nothing if no remembered name starts with x, and running it still shares "x" exactly as before.

Edge cases. Sharing the same name twice leaves one entry, moved to the front. A seventeenth distinct name pushes out the oldest. Whitespace-only input can reach `remember` through Brigadier, because a greedy string takes the rest of the line even when that is only spaces. The `isBlank` check keeps such input out of the list. Command execution and suggestion building probably both run on the client thread, so the plain list needs no locking. That is still worth checking against how NeoForge runs client command completion. The record is not cleared on logout. The names are the player's own local clips, so they stay useful across servers within one run of the game.

Nothing else in the program has to change. `init(IEventBus)` keeps its signature, and the entry point's call `HindsightNeoForgeClient.init(modBus)` works as before. The key mappings, the tick, logout and chunk-load listeners, and `canSend` are untouched. The file-header comment and the comment above the command registration both describe the command, so I extend them to mention completion, and I update the javadoc on `share` to say it now remembers the name.

A test should pin down several things. A fresh session suggests only "latest". A shared name comes back as a completion, case-insensitively, for any prefix including one that contains a space. Repeat shares do not duplicate. The cap drops the oldest name. A name whose `Share.command` throws is not suggested. Finally, the bare command and a typed argument still pass "latest" and the exact typed text to `Share.command`.

@@ -1,12 +1,20 @@
 /*
  * Client-only setup, called by the entry point after HindsightClient.init has run. It fills
  * HindsightClient.canSend so client code can check channels before sending. It registers the mod's
- * key mappings on the mod bus and adds a client-side share command. It forwards chunk loads to
+ * key mappings on the mod bus and adds a client-side share command, whose file argument completes
+ * to "latest" and to names shared earlier in the session. It forwards chunk loads to
  * ClientPlayback only for levels and chunks that pass a type check.
  */
 package com.ralnobex.hindsight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.ralnobex.hindsight.client.ClientPlayback;
 import com.ralnobex.hindsight.client.HindsightClient;
 import com.ralnobex.hindsight.client.RemoteCameraClient;
@@ -33,16 +41,55 @@
  */
 final class HindsightNeoForgeClient {
 
+    /** The name shared when the command is given no argument; always offered as a completion. */
+    private static final String LATEST = "latest";
+
+    /** How many shared names the command remembers for tab completion. */
+    private static final int RECENT_LIMIT = 16;
+
+    /** Names passed to the share command this session, most recent first, without LATEST. */
+    private static final List<String> RECENT = new ArrayList<>();
+
     private HindsightNeoForgeClient() {
     }
 
     /**
-     * Hands the name to Share.command and returns 1, the count Brigadier reports as the command's
-     * result.
+     * Hands the name to Share.command, remembers it for completion once that returns, and returns 1,
+     * the count Brigadier reports as the command's result.
      */
     private static int share(String file) {
         Share.command(file);
+        remember(file);
         return 1;
+    }
+
+    /** Moves the name to the front of RECENT and drops the oldest names past RECENT_LIMIT. */
+    private static void remember(String file) {
+        if (file.isBlank() || file.equals(LATEST)) {
+            return;
+        }
+        RECENT.remove(file);
+        RECENT.add(0, file);
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * Offers LATEST and every remembered name that starts with the typed text, ignoring case. The
+     * argument is greedy, so the typed text may contain spaces.
+     */
+    private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (LATEST.startsWith(typed)) {
+            builder.suggest(LATEST);
+        }
+        for (String name : RECENT) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     static void init(IEventBus modBus) {
@@ -68,11 +115,13 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> HindsightClient.tick());
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ClientPlayback.disconnect());
         // With no argument the command shares "latest". A greedy string takes the rest of the
-        // line, spaces included, so "/hindsight-share my clip" passes "my clip".
+        // line, spaces included, so "/hindsight-share my clip" passes "my clip". Tab completes
+        // the argument to "latest" and to names shared earlier in the session.
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) -> e.getDispatcher().register(
                 class_2170.method_9247("hindsight-share")
-                        .executes(ctx -> share("latest"))
+                        .executes(ctx -> share(LATEST))
                         .then(class_2170.method_9244("file", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggest(builder))
                                 .executes(ctx -> share(StringArgumentType.getString(ctx, "file")))))
         );
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load e) -> {
